In the menu's key handling, the FIRE key and the left soft key (-6 and '*') each carry their own copy of the same logic: quit if the exit pop-up is open, otherwise send the primary command. Both should share one definition so they cannot drift apart, with behaviour unchanged.

In keyPressed, the FIRE case of the game-action switch and the -6/KEY_STAR case of the key-code switch hold the same nine lines. If confirming is set, they call destroyApp(true) and notifyDestroyed on the midlet and return. Otherwise they pass primaryCommand to the listener when both are non-null. A future change to what "confirm" or "select" means, such as extra cleanup before quitting, would have to be made twice. Missing one copy would make the centre key and the soft key behave differently on the exit pop-up.

I am moving that logic into one private method, primaryAction. It returns true when it has quit the application and false when it has only forwarded the command. The return value matters for FIRE. Today the FIRE case returns straight after notifyDestroyed, so the second switch on keyCode never runs. On a device where a key reports both the FIRE game action and KEY_STAR, that return prevents a second destroyApp call. Keeping `if (primaryAction()) return;` in the FIRE case keeps that. A void helper would lose it. The soft-key case uses the same form. It is the last statement in the method anyway, so return and break are equivalent there.

Nothing else in the method changes. The -7/KEY_POUND handling of the EXIT pop-up toggle stays as it is. The comments on FIRE and on the left soft key still describe the behaviour correctly. The outside callers only use addItem, addCommand, setSelected and the like, so none of them is affected.

Two examples. With confirming true and FIRE pressed, the old code calls destroyApp(true) and notifyDestroyed, then returns. The new code does the same through primaryAction and then returns. With confirming false and primaryCommand and listener set, pressing -6 calls commandAction(primaryCommand, this) exactly once before and after. A test could check this with a recording CommandListener. It should fire FIRE and -6 with confirming false and expect one commandAction call each. It should also check that no call happens when primaryCommand has been removed.

@@ -100,14 +100,8 @@
       break;
     // While the pop-up is open, FIRE means "yes" and quits the application.
     case FIRE: 
-      if (this.confirming)
-      {
-        this.midlet.destroyApp(true);
-        this.midlet.notifyDestroyed();
+      if (primaryAction()) {
         return;
-      }
-      if ((this.primaryCommand != null) && (this.listener != null)) {
-        this.listener.commandAction(this.primaryCommand, this);
       }
       break;
     }
@@ -137,17 +131,29 @@
     // -6 and '*' act as the left soft key. While the pop-up is open they confirm the exit.
     case -6: 
     case KEY_STAR: 
-      if (this.confirming)
-      {
-        this.midlet.destroyApp(true);
-        this.midlet.notifyDestroyed();
+      if (primaryAction()) {
         return;
       }
-      if ((this.primaryCommand != null) && (this.listener != null)) {
-        this.listener.commandAction(this.primaryCommand, this);
-      }
       break;
     }
+  }
+
+  /**
+   * Shared by FIRE and the left soft key. Quits and returns true while the pop-up is open,
+   * otherwise passes primaryCommand to the listener and returns false.
+   */
+  private boolean primaryAction()
+  {
+    if (this.confirming)
+    {
+      this.midlet.destroyApp(true);
+      this.midlet.notifyDestroyed();
+      return true;
+    }
+    if ((this.primaryCommand != null) && (this.listener != null)) {
+      this.listener.commandAction(this.primaryCommand, this);
+    }
+    return false;
   }
 
   /**
